A stage's collection number is stored as a long but can only be set from an int, so numbering cannot start above the int range. Callers with a long must cast and silently risk overflow. Let the full long range be set while int callers keep working.

Right now collectionNumber is a long field with a long getter, but its only setter takes an int. The field comment says so plainly: only values in int range can be stored. The matcher stages copy getCollectionNumber() into their nextCollectionNumber when they start. So the getter, the field and the readers all work in long, and the int setter is the one narrow point. A caller that wants to resume numbering past the int range has to write setCollectionNumber((int) value). That compiles, but wraps silently.

I will widen the parameter of setCollectionNumber itself to long, rather than add a second overload next to the int one. Two setters with the same name and different parameter types make a bean property ambiguous, and that could trip up reflective or JSON binding of the class. A single long setter matches the long getter and the field exactly, so there is one property with one type. Source callers that pass an int still compile, because Java widens int to long without loss, and they store exactly what they store today. Code compiled against the old int signature needs recompiling, which happens with the rest of the program anyway.

Nothing else in the class has to change. equals already compares collectionNumber with ==, and hashCode boxes it as a Long, so larger values take part in both as before. The default stays zero. I still have to fix two comments that the change makes false: the field comment and the setter comment, which both describe the int-only limit.

For example, setCollectionNumber(7) stores 7 today and still stores 7. A caller holding 3000000000L must cast today, and (int) 3000000000L stores -1294967296. With the long setter it stores 3000000000, and getCollectionNumber() returns that value. A test should set a value above Integer.MAX_VALUE and read it back unchanged. It should also check that an int argument still round-trips.

@@ -20,7 +20,8 @@
     private String groupByField;
     private String expressKeyField;
     /**
-     * Held as a long but set through an int, so only values in int range can be stored.
+     * The starting collection number read by the matcher stages. Held and set as a long, so
+     * numbering can continue past the int range.
      */
     private long collectionNumber;
     private boolean sort;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * The int widens into the long field without loss.
+     * Takes the full long range, so a stage can resume numbering past the int range. Callers
+     * that pass an int still compile, as the argument widens without loss.
      */
-    public void setCollectionNumber(int collectionNumber) {
+    public void setCollectionNumber(long collectionNumber) {
         this.collectionNumber = collectionNumber;
     }
 
